The entries of a property map are always string keys and string values, but the class holds them in an untyped map. It therefore casts on every read, converts objects that are already strings, and walks entries with a hand-run iterator and a fresh lookup per key. The merge rule is hard to read behind nested flag tests.

Make the string-to-string contract explicit in the code, and make merging and copying readable at a glance. Behaviour must stay as it is: same merge results, same skipping of nulls, same entry order, and callers compile unchanged.

The private entries field is a raw HashMap, although everything around it treats it as a map from String to String. Because the type does not say so, the knowledge is scattered: getEntry casts its result, cloneEntries casts each key, and mergeEntries does not trust either side and calls toString() on both key and value. All of these work around one missing declaration, so the field is where I want to start.

mergeEntries suffers most. It declares key, value and mustUpdate before the loop, pulls an Object from the iterator, turns it into a String through a conditional, looks the value up again with other.entries.get(key), and converts that too. Only then does it reach the real decision. With the field typed as HashMap<String, String>, both conversions go away, because toString() on a String gives back the same string.

The decision itself is simple, but it is written in a roundabout way. If the key exists and replacing is wanted, it updates; otherwise it opens an else branch and asks again whether the key is missing before adding. The name mustUpdate also misleads, since it only says that the key is present. I would ask first whether this map lacks the key and add it if so, and otherwise update only when replaceExisting is set. That covers the same four combinations, with the do-nothing case falling out naturally.

Take this map as {a=1} and the other as {a=2, b=3}. Without replacing, the present code finds mustUpdate true for a, fails the first test because replaceExisting is false, fails the inner test as well, and leaves a=1; for b it calls addEntry. The result is {a=1, b=3}. In the new form a is present and replaceExisting is false, so nothing happens, and b is missing, so it is added: {a=1, b=3} again. With replacing, both forms call updateEntry for a and addEntry for b, which gives {a=2, b=3}.

The null checks have to survive. Static types say nothing about null, and a HashMap accepts both a null key and null values. If the other map holds c with a null value, the present code computes value as null and never touches this map, even when replacing is on. The combined test on key and value keeps exactly that. Dropping it as clutter would let a null value reach addEntry or updateEntry, which is a different outcome.

I also want to keep going through addEntry and updateEntry rather than writing into the map directly. The class has subclasses, and one of them could override those methods, so the calls should stay where they are. Merging a map into itself also stays safe: every key is already present, so at most existing values are set again while the loop runs, and that is not a structural change to a HashMap.

For cloneEntries the tempting shortcut is the HashMap copy constructor. I would avoid it. That constructor sizes its table from the source map and may choose a different size from the one a plain new HashMap grows into, and the table size affects iteration order. The help task metadata code iterates entryKeys() to produce its output, so a changed order could show up there. Starting from an empty default map and putting the entries in the order the source yields them keeps the present order.

The copy loop can still lose its manual iterator and second lookup by walking the entry set. A source of {a=1} plus a null key mapped to x is copied in full today, since casting null to String is harmless, and the new loop copies both pairs too. Null values are likewise carried over rather than skipped, unlike in a merge. The comment about keys being cast no longer describes anything written in the method, so only the remark about shared values should remain.

Typing the parameter and return value of cloneEntries matters as well; otherwise the copy would come back raw and assigning it to the typed field would draw an unchecked warning. The method is protected, so a subclass could be using it with a raw HashMap. That would still compile, with at most a warning, and the erased signature is the same. I would spell out the type arguments on construction rather than use the diamond, so nothing newer than Java 5 is needed; the build's source level still has to be checked, but it is probably at least that.

A test should pin down the merge in both modes with the maps above, and a null value in the other map being skipped whether or not the key already exists here. For copying, it should check that a null value survives, that changing the copy leaves the source alone, and that the keys of the copy come out in the same order as before for a map with a dozen or so entries.

@@ -1,7 +1,7 @@
 package com.tallezo.mathdoc.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +13,7 @@
     private String name = null;
     private String label = null;
 
-    private HashMap entries = null;
+    private HashMap<String, String> entries = null;
 
     /**
      * Both null and an empty string become "<default>". Any other string is returned unchanged.
@@ -37,7 +37,7 @@
 
     public PropertyMap(String name, String label)
     {
-        this.entries = new HashMap();
+        this.entries = new HashMap<String, String>();
         this.name = name;
         this.label = label;
     }
@@ -149,7 +149,7 @@
      */
     public String getEntry(String key)
     {
-        return (String)this.entries.get(key);
+        return this.entries.get(key);
     }
 
     /**
@@ -238,35 +238,20 @@
      */
     protected void mergeEntries(PropertyMap other, boolean replaceExisting)
     {
-        Iterator iter = other.entries.keySet().iterator();
-        String key;
-        String value;
-        boolean mustUpdate;
-        
-        while (iter.hasNext())
-        {
-            Object next = iter.next();
-            key = (next != null) ? next.toString() : null;
-            
-            if (key != null)
-            {
-                Object entry = other.entries.get(key);
-                value = (entry != null) ? entry.toString() : null;
-                
-                if (value != null)
+        for (Map.Entry<String, String> entry : other.entries.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if ((key != null) && (value != null))
+            {
+                if (!this.entries.containsKey(key))
                 {
-                    mustUpdate = this.entries.containsKey(key);
-                    if ((mustUpdate == true) && (replaceExisting == true))
-                    {
-                        this.updateEntry(key, value);
-                    }
-                    else
-                    {
-                        if (mustUpdate == false)
-                        {
-                            this.addEntry(key, value);
-                        }    
-                    }
+                    this.addEntry(key, value);
+                }
+                else if (replaceExisting)
+                {
+                    this.updateEntry(key, value);
                 }
             }
         }
@@ -297,17 +282,15 @@
     }
 
     // helper method used to copy the entries into a new map
-    protected static HashMap cloneEntries(HashMap head)
-    {
-        // Keys are cast to String. Values are shared, not copied.
-        HashMap table = new HashMap();
-        Iterator iter = head.keySet().iterator();
-        String key;
-        
-        while (iter.hasNext())
-        {
-            key = (String) iter.next();
-            table.put(key, head.get(key));
+    protected static HashMap<String, String> cloneEntries(HashMap<String, String> head)
+    {
+        // Values are shared, not copied.
+        HashMap<String, String> table = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : head.entrySet())
+        {
+            String key = entry.getKey();
+            table.put(key, entry.getValue());
         }
 
         return table;
